When the community search tests fail, they say very little. A screen that never opens, a question row that stays after questions are switched off, or an empty query that returns results all end in a bare assertion error. A null search result ends in a NullPointerException that does not say which search produced it. Each of these failures should state what was expected and what was found instead: the current screen, the rows in the list, the returned ids, or the query and its filters. Everything checked today must stay checked just as strictly.

The tests check the right things, but most of their failures carry no information. Three waits in the UI test have the form assertTrue(idleUntil { ... }), so the only value that reaches JUnit is a Boolean. When the condition never holds, assertTrue(false) throws an AssertionError without a message. The reader gets a line number and has to rerun the test under a debugger to learn which fragment was showing or which rows were in the list.

The repository test has the same weakness in two forms. The local search function applies !! to the result of fetchSearchResults, so a null result ends in a NullPointerException. That function serves three calls with different queries and filters, and the exception names none of them. The check for the empty query is assertTrue(search("").isEmpty()), which discards the returned ids just when they would be useful.

For the waits, I want one small private helper in this class, awaitOrFail. It takes a description of what is expected, a lambda that reads what is actually there, and the condition. Passing a message string to assertTrue at each wait would be shorter, but Kotlin evaluates arguments from left to right. The message would be built before idleUntil runs, so it would describe the screen before the wait and could blame the wrong fragment. Making the actual value a lambda, called only after idleUntil returns false, gives the state at the moment the wait gives up. It also costs nothing when the test passes.

The helper hands the condition to idleUntil in the same trailing-lambda form the test already uses, so the waiting itself does not change. For the two navigation waits, the actual value is current, and string interpolation handles it even if it happens to be null. For the filter wait, the actual value is the text of the rows joined with a separator. I use joinToString rather than printing the return value of texts directly, because the test only shows that its elements can be searched with none, and joining them gives readable output for any such collection.

Take the wait after the menu click as an example. Suppose the click does nothing and the feed stays in front. Under the present line, idleUntil returns false and the failure is an AssertionError with no text. Under the new line, the message starts with "Expected the search screen, but found" and ends with the string form of whichever fragment is current, which tells me at once that navigation never happened.

For the search function, I replace !! with an elvis expression that throws an AssertionError. If search("e", posts = false) gets null, today's outcome is a NullPointerException without the query. The new outcome is "Search for 'e' (posts=false, questions=true) returned null". The exception type changes too, so JUnit reports a failed expectation rather than an unexpected error. Exceptions thrown inside the repository call still pass through unchanged. The comment above the function explains the !!, so it has to be reworded.

The empty query becomes an assertEquals against an empty list. It accepts exactly the same results as isEmpty, but if the search returned q-rest, the message would say that an empty query should find nothing, expected [] and was [q-rest]. The other two comparisons already print both lists, so they only lack the rule being checked. I give each a sentence: one says that the question outranks the welcome post because it has more replies, the other that switching posts off leaves only the question. With that, assertTrue has no remaining use in the class and its import goes away.

One edge case deserves care. The filter wait requires both frames() and the absence of the question row, so it could in principle fail because frames() never returns true. In that case, the message lists rows that do not include "How many rest days", and that absence itself points at the frames rather than at the filter. I keep the condition as it is, because removing frames() would loosen the check. The ranking check also still compares only the first two ids, so results after the second stay out of its message.

No new test case is needed, since the behaviour under test is the same and no expectation moves. What deserves a look is the failure text itself. Temporarily inverting a condition, or expecting a wrong id, is enough to confirm that each message reads well. The two row lookups around the filter toggle stay as they are, because they do not go through assertTrue, and the row helper probably reports a missing row in its own way.

@@ -16,7 +16,6 @@
 import life.ongo.android.app.activities.TabTest
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -41,20 +40,41 @@
     @After
     fun unpaid() = backend.setMembership("demo@example.com", null)
 
+    /**
+     * Waits for [condition] and fails, naming what was [expected], when it never holds. [actual]
+     * is read only after the wait, so the message describes the state when the wait gave up.
+     */
+    private fun awaitOrFail(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) {
+            throw AssertionError("Expected $expected, but found ${actual()}")
+        }
+    }
+
     @Test
     fun popularSortRanksByLikesThenRepliesAndTheTypeFiltersHold() {
         logIn()
         val repository = OGApplication.ogComponent.communityRepository.get()
         // Callers can switch off posts or questions by name. The repository takes questions before
-        // posts, so the order in the call is swapped. The !! fails the test on a null result, and
-        // results are reduced to object ids for comparison.
+        // posts, so the order in the call is swapped. A null result fails the test and names the
+        // search that gave it; other results are reduced to object ids for comparison.
         fun search(query: String, posts: Boolean = true, questions: Boolean = true) =
-            runBlocking { repository.fetchSearchResults(query, 1, 25, questions, posts, 2) }!!.map { it.communityEntityObj.objectId }
+            (
+                runBlocking { repository.fetchSearchResults(query, 1, 25, questions, posts, 2) }
+                    ?: throw AssertionError("Search for '$query' (posts=$posts, questions=$questions) returned null")
+            ).map { it.communityEntityObj.objectId }
         // The question has two answers, the welcome post one comment; none has likes yet
-        assertEquals(listOf("q-rest", "post-welcome"), search("e").take(2))
-        assertEquals(listOf("q-rest"), search("e", posts = false))
+        assertEquals(
+            "The question has more replies, so it should rank before the welcome post",
+            listOf("q-rest", "post-welcome"),
+            search("e").take(2)
+        )
+        assertEquals(
+            "With posts off, only the question should be found",
+            listOf("q-rest"),
+            search("e", posts = false)
+        )
         // An empty query must return no results rather than everything.
-        assertTrue(search("").isEmpty())
+        assertEquals("An empty query should find nothing", emptyList<String>(), search(""))
     }
 
     @Test
@@ -63,18 +83,23 @@
         openTab()
         dismissTips()
         shadowOf(activity).clickMenuItem(R.id.menuCommunitySearchPremium)
-        assertTrue(idleUntil { current is CommunitySearchFragment })
+        awaitOrFail("the search screen", { current }) { current is CommunitySearchFragment }
         activity.findViewById<EditText>(R.id.input).setText("rest")
         // The first argument lets frames run before handing back the list, so each lookup reads
         // the list after layout.
         row({ idleUntil(50) { frames() }; results() }, "How many rest days")
         // Questions off: the question is gone from the results
         activity.findViewById<android.widget.CompoundButton>(R.id.toggleTwo).performClick()
-        assertTrue(idleUntil { frames() && texts(results()).none { it.contains("How many rest days") } })
+        awaitOrFail(
+            "no \"How many rest days\" row with questions off",
+            { "rows: " + texts(results()).joinToString(" | ") }
+        ) { frames() && texts(results()).none { it.contains("How many rest days") } }
         // Questions are switched back on before opening the result, so the question row is in the
         // list again.
         activity.findViewById<android.widget.CompoundButton>(R.id.toggleTwo).performClick()
         row(results, "How many rest days").performClick()
-        assertTrue(idleUntil { current is CommunityEntityDetailFragment })
+        awaitOrFail("the detail screen of the question", { current }) {
+            current is CommunityEntityDetailFragment
+        }
     }
 }
